When the country code screen is recreated, for example on rotation, the list jumps back to the top. The user loses their place in a long list. The "Loading..." dialog also blocks them again while the whole list is rebuilt. The task started by the destroyed screen keeps running and still tries to fill that screen's list after it is gone.

The screen should come back at the same scroll position after recreation, including when it is recreated again while the list is still loading. Work left over from a destroyed screen should stop instead of finishing against it.

Today onCreate binds the views, finds the RecyclerView with id view5 and starts a FillList held only in a local variable. FillList shows a non-cancellable progress dialog in onPreExecute. It builds the Pais list from the parallel arrays in data inside doInBackground. In onPostExecute it sets the adapter, then a fresh LinearLayoutManager, then closes the dialog. onDestroy only closes the dialog. Nothing in the class saves or restores any state, and nothing ever cancels the task.

The scroll loss comes from the order of these steps. On recreation, the platform hands saved view state back to the hierarchy before onPostExecute of the new task has run. At that moment the RecyclerView has neither an adapter nor a layout manager. The framework's own restore of the list position probably has nothing to apply to. By the time the new LinearLayoutManager is attached, the saved position is most likely gone. The list starts at item 0 again. I would rather not depend on exactly how the widget holds or drops pending state. The activity should keep the state itself and apply it once the layout manager exists.

Take a user who has scrolled so that the layout manager's anchor is around item 40, and who then rotates the device. With the present lines, the old instance is destroyed and a new one runs onCreate and starts a second FillList. The dialog appears again, and the list shows from the top. With the change, onSaveInstanceState asks the current layout manager for its saved state and stores it under a private bundle key. onCreate reads it back into pendingListState. onPostExecute hands it to the new LinearLayoutManager right after setLayoutManager. The list reappears around item 40. The dialog still appears briefly, because the list is still rebuilt from data. Keeping the built list across recreation would need a non-configuration hook whose availability depends on the base class, which is a library type. I do not want to rely on it.

Recreation during loading needs care. If the user rotates again before onPostExecute has run, rv.getLayoutManager() is still null. Asking it for state would store nothing, and the position saved by the first rotation would be lost. In that case onSaveInstanceState writes pendingListState forward instead. So a user who rotates twice in quick succession still lands where they were before the first rotation. When there is nothing to write, no key is put into the bundle. getParcelable then returns null and onPostExecute skips the restore.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain index such as findFirstVisibleItemPosition. The layout manager's state also carries the pixel offset of the anchor item. Restoring it puts the row back exactly, not snapped to the top of the screen. Both methods are public on RecyclerView.LayoutManager and LinearLayoutManager. This is the same support library the class already imports, so the only new import is android.os.Parcelable. Calling onRestoreInstanceState right after setLayoutManager is safe. The manager keeps the state as pending and uses it on the next layout pass, which the adapter and manager changes have just requested.

The second part of the problem is the orphaned task. FillList is an inner class, so it holds the activity that created it. When that activity is destroyed, onDestroy dismisses the dialog, but the task carries on. Its onPostExecute later builds an adapter with the dead activity as context and attaches it to a RecyclerView that is off screen. Meanwhile the new instance runs its own FillList. Every recreation during loading therefore costs a full extra pass over data and keeps the old activity reachable until that pass ends.

To stop this, the task moves from a local variable into a field, fillList. onDestroy calls cancel(false) on it if it is still set. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So cancelling is enough to keep the old instance from touching its list. I pass false rather than true because there is nothing blocking to interrupt. The loop in doInBackground now checks isCancelled() on each pass and breaks out, so a cancelled task stops building Pais objects nobody will read. onPostExecute clears fillList when it is the current task. The field then means "a task is still running", and onDestroy has nothing to cancel after a normal load.

I do not override onCancelled to close the dialog. The only place that cancels is onDestroy, and it closes the dialog itself in the same call. The dismiss, cancel, hide cascade now runs in two places, onDestroy and onPostExecute, so it moves into a private closeDialog method. It keeps exactly the same order and swallows exceptions the same way. The comment about failures never stopping the caller moves with it. The field comment on pDialog now says that both paths close it through closeDialog.

Behaviour that callers rely on does not change. Pantalla2Activity opens the screen with abrir(PrefijospaisesActivity.class), which is unaffected. The generated Butter Knife binding calls target.back(clickedView), and back and onBackPressed keep their signatures and bodies. FillList stays a public non-static inner class with the same name and type parameters. The dialog is still indeterminate, non-cancellable and shows "Loading...". The "+" prefixing and the index pairing of countryAreaCodes with countryNames in doInBackground are untouched. On a first launch savedInstanceState is null, pendingListState stays null, and the list opens at the top exactly as now.

There are edge cases in onSaveInstanceState. It can run before onPostExecute, which is the loading case handled above. It could in principle run when rv was not found. In that case the ternary falls back to pendingListState instead of dereferencing rv. The key is a private constant on this class, so nothing else reads it. It only lives in the instance state bundle, never in preferences or anything persisted beyond the platform's own recreation. Process death followed by restore follows the same path as rotation, so the position survives that too.

Some edge cases are left alone on purpose. If the activity is finishing when onPostExecute runs, the list is still filled, as today. Back presses are blocked by the non-cancellable dialog during loading, so that case hardly arises. If data were to change between instances so the saved anchor points past the new end, LinearLayoutManager discards the restored position itself. This class does not need its own bounds check.

An instrumented test should pin down three things. First, scroll the list to some item, recreate the activity, wait for the dialog to close, and check that the first visible position matches the one before. Second, recreate twice while the dialog is still showing and check that the earlier position is still restored. Third, recreate while loading and check that the destroyed instance's FillList reports isCancelled() and that its onPostExecute never runs, for example by asserting that the old RecyclerView never receives an adapter. A first-launch test should keep confirming that the list opens at position 0 with every country prefixed by "+".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,16 +43,26 @@
         // attached.
         ButterKnife.bind(this);
         rv = findViewById(R.id.view5);
-        FillList fillList = new FillList();
+        if (savedInstanceState != null) {
+            // Applied in onPostExecute, once the list has its layout manager.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        fillList = new FillList();
         fillList.execute();
     }
 
     /**
      * Shared with FillList, which creates the dialog in onPreExecute; both onDestroy and
-     * onPostExecute close it.
+     * onPostExecute close it through closeDialog.
      */
     ProgressDialog pDialog;
     RecyclerView rv;
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "prefijos_list_state";
+    /** Task that fills the list while it is still running; cancelled in onDestroy. */
+    private FillList fillList;
+    /** Scroll state waiting for the list to be filled, or null when there is none. */
+    private Parcelable pendingListState;
 
     @Override
     public void onBackPressed() {
@@ -64,9 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no layout manager yet, so the state restored
+        // in onCreate is carried forward instead of being lost.
+        RecyclerView.LayoutManager lm = rv != null ? rv.getLayoutManager() : null;
+        Parcelable listState = lm != null ? lm.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Tries dismiss, then cancel, then hide, swallowing each exception. Failures such as a
-        // null dialog or a detached window therefore never stop super.onDestroy.
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never fills the list
+        // of an activity that is no longer on screen.
+        if (fillList != null) {
+            fillList.cancel(false);
+            fillList = null;
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tries dismiss, then cancel, then hide, swallowing each exception. Failures such as a null
+     * dialog or a detached window therefore never stop the caller.
+     */
+    private void closeDialog() {
         try {
             pDialog.dismiss();
         } catch (Exception e1) {
@@ -79,7 +115,6 @@
                 }
             }
         }
-        super.onDestroy();
     }
 
     public class FillList extends AsyncTask<Void, Void, Void> {
@@ -88,6 +123,10 @@
         protected Void doInBackground(Void... voids) {
             paisList = new ArrayList<Pais>();
             for (int i = 0; i < data.countryNames.length; i++) {
+                if (isCancelled()) {
+                    // The activity is gone; nobody will read the rest of the list.
+                    break;
+                }
                 // Pairs entries by index and prefixes "+". countryAreaCodes must be at least as
                 // long as countryNames, since the loop bound comes from the names.
                 Pais pa = new Pais("+" +data.countryAreaCodes[i], data.countryNames[i]);
@@ -114,18 +153,15 @@
             rv.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(PrefijospaisesActivity.this);
             rv.setLayoutManager(llm);
-            try {
-                pDialog.dismiss();
-            } catch (Exception e1) {
-                try {
-                    pDialog.cancel();
-                } catch (Exception e2) {
-                    try {
-                        pDialog.hide();
-                    } catch (Exception e3) {
-                    }
-                }
+            if (pendingListState != null) {
+                // Brings the list back to where it was before the activity was recreated.
+                llm.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
             }
+            if (fillList == this) {
+                fillList = null;
+            }
+            closeDialog();
             super.onPostExecute(aVoid);
         }
     }
